ContactDetailActivity_Params states its starting values in several places: some on the field declarations, and the same block of ten assignments in each of its two constructors. The conversion between a boolean and its byte is likewise spelled out again for every flag, and one flag is read in a different way from the rest. Whoever adds or changes an option has to keep all of this in step by hand. Please give each default and the boolean conversion a single home. Callers should notice nothing: same defaults, same parcel layout, same public fields and constructors.

The class is a flat bag of options that travels through a Parcel, and its real job is small: start from sensible defaults, write every field in a fixed order, read them back in that order. The present code does this correctly. What is wrong is how often it says the same thing, and that the repetitions have already begun to diverge in form.

Take the defaults first. Some live on the declarations, such as conversationId = 0 and searchType = 0. Ten others are assigned in the no-argument constructor, and the same ten are assigned again at the top of the Parcel constructor. Anyone asking what deptId starts at has to look past its bare declaration and into a constructor body, and anyone changing that answer has to change it twice.

The copy in the Parcel constructor does no work at all. Each of the ten fields is read from the stream further down the same body, so the -1 in deptId and the empty strings in nickName, realName, phoneNumber and emailAddress are always replaced before the constructor returns. The comment above it even says so. That block exists only to be overwritten, yet it looks like something that must be maintained.

The second repetition is the boolean encoding. Eleven flags are written with the same cast and conditional, and ten of them are read with the same comparison against a zero byte. The eleventh, isBusinessCardShown, goes through a local called cardShown that is declared at the very top, starts true, and is switched off by an if statement much later. The result is equivalent, but a reader has to prove that. Its comment also calls this the final byte, which is no longer true: showOperations, several strings and more flags are read after it.

For the defaults I want the field declarations to be the only source. Java runs field initializers before either constructor body, so moving a value there gives both constructors the same starting point without either mentioning it. The alternative is a private method that both constructors call, but that leaves the defaults split between declarations and a method, and the Parcel constructor would still appear to depend on them. Having one constructor call the other has the same drawback.

Of the ten repeated assignments, only five differ from what Java gives anyway: deptId at -1 and the four contact strings at "". Those get initializers. The other five, showChatBtn, fromPage, showDeptBtn, isFromCard and isBusinessCardShown, are set to false or 0, which an uninitialized field already holds. I leave those declarations bare and say in the comment on the fields what a missing initializer means, so the absence reads as a decision.

For the flags I want one small private pair, readBool and writeBool, that holds the byte convention. The platform has its own boolean methods on Parcel, but I do not want them here: they need a newer API level than this class requires today, and they carry the value as an int instead of a byte, so the layout would change. Keeping one byte of 1 or 0 means the stream is the same as before, byte for byte.

The order of reads and writes must not move, and that is the main risk in touching both sides at once. A Parcel has no field names, so swapping two neighbouring flags would raise no error and just exchange their values. I therefore keep every read and every write in its present position and change only how the byte is produced or interpreted. The long, int, string, byte array and nested card calls stay exactly as they are.

Consider a plain new instance. Today the constructor body sets deptId to -1, nickName to "" and showChatBtn to false, while extraInfo and businessCard remain null. Afterwards the body is empty, deptId is -1 and nickName is "" from their initializers, showChatBtn is false because Java says so, and the two others are still null. Callers depend on this starting state: the department search puts its search key into phoneNumber and emailAddress and leaves the rest alone, and the meeting code passes a fresh instance straight on.

Now consider a round trip of an instance with nickName set to null, isBusinessCardShown true and autoRefresh false, the last being what the personal card message view sets. The present code writes a null string, a byte 1 and a byte 0, and reads back null, true and false. The new code writes the same three values and reads the same three back. The null matters: the "" default must not reappear for a string that was deliberately null, and it cannot, because readString still assigns over the initializer unconditionally.

The unusual read deserves its own check with a byte that writeToParcel never produces. With a 2 in the isBusinessCardShown position, the current code leaves cardShown at true because the byte is not zero, and the field becomes true. With readBool, 2 is compared with zero, differs, and gives true as well. A zero byte gives false both ways. So folding this flag in with the other ten loses nothing, and the any-non-zero rule is then stated once, beside the code that applies it.

Several comments have to move with the code. The header claims that both constructors first set the same defaults, which stops being true. The one on conversationId describes initializers as a partial mechanism and should describe them as the only one. The text on the Parcel constructor speaks of fields set at the top, and nothing is set there any more. The notes about null strings and about the class loader for BusinessCardItem still hold, so I keep them where they are.

As for compatibility, every public field keeps its name and type, the public constructor remains declared, and the Parcel constructor stays protected so the Creator can use it as it does now. The two helpers are private and static, since they touch no instance state, which also makes them safe to call from within a constructor. I leave the Creator alone: it repeats neither a default nor a byte conversion, so it has no part in this.

A test should pin down three things. First, the state of a new instance, field by field, since a forgotten initializer would show up there as deptId 0 or a null nickName. Second, a round trip in which each of the eleven flags is set alone, so that any two swapped positions are caught; setting them all to true would hide such a swap. Third, a round trip with the nullable values left null and deptId at something other than -1, to show that stream values win over the defaults.

@@ -1,6 +1,6 @@
 /*
  * Carries the options for a contact's detail screen as a Parcelable, so they can be passed through
- * a Parcel. Both constructors first set the same defaults. The Parcel constructor then overwrites
+ * a Parcel. The field declarations hold every default. The Parcel constructor then overwrites
  * every field from the stream, reading in the exact order writeToParcel writes, with each boolean
  * carried as one byte of 1 or 0.
  */
@@ -36,16 +36,16 @@
     public byte[] cardData;
     public int cardType;
     /**
-     * Field initializers such as conversationId = 0 and showOperations = true run before either
-     * constructor body, so a plain new instance keeps them.
+     * The field declarations are the only place where defaults are set. A field without an
+     * initializer starts at Java's own 0, false or null.
      */
     public long conversationId = 0;
-    public String emailAddress;
+    public String emailAddress = "";
     public BusinessCardItem businessCard;
     public boolean isBusinessCardShown;
-    public long deptId;
-    public String nickName;
-    public String phoneNumber;
+    public long deptId = -1;
+    public String nickName = "";
+    public String phoneNumber = "";
     public boolean isFriendOnly = false;
     public boolean isFromCard;
     public long searchTimestamp = 0;
@@ -53,7 +53,7 @@
     public boolean showChatBtn;
     public int fromPage;
     public boolean showDeptBtn;
-    public String realName;
+    public String realName = "";
     /** Whether the rows offer their actions (call, mail, ...); texts that replace the loaded ones. */
     public boolean showOperations = true;
     public String extraInfo;
@@ -72,48 +72,25 @@
     public boolean autoRefresh = true;
 
     /**
-     * deptId starts at -1 and the four contact strings start at "" rather than null. cardData,
-     * businessCard, extraInfo, positionText and departmentText stay null.
+     * Keeps the declared defaults: deptId is -1 and the four contact strings are "" rather than
+     * null. cardData, businessCard, extraInfo, positionText and departmentText stay null.
      */
     public ContactDetailActivity_Params() {
-        this.deptId = -1;
-        this.showChatBtn = false;
-        this.fromPage = 0;
-        this.showDeptBtn = false;
-        this.nickName = "";
-        this.realName = "";
-        this.phoneNumber = "";
-        this.emailAddress = "";
-        this.isFromCard = false;
-        this.isBusinessCardShown = false;
     }
 
     /**
-     * Every field set at the top is read again below, so the values that end up in the object all
-     * come from the stream.
+     * Reads every field in the order writeToParcel writes it, so the values that end up in the
+     * object all come from the stream and none of the declared defaults is kept.
      */
     protected ContactDetailActivity_Params(Parcel in) {
-        boolean cardShown = true;
-        this.deptId = -1;
-        this.showChatBtn = false;
-        this.fromPage = 0;
-        this.showDeptBtn = false;
-        this.nickName = "";
-        this.realName = "";
-        this.phoneNumber = "";
-        this.emailAddress = "";
-        this.isFromCard = false;
-        this.isBusinessCardShown = false;
         this.conversationId = in.readLong();
-        // Booleans are single bytes and any non-zero byte reads as true, so the 1 and 0 that
-        // writeToParcel writes round-trip.
-        this.isFriendOnly = in.readByte() != (byte) 0;
+        this.isFriendOnly = readBool(in);
         this.searchTimestamp = in.readLong();
         this.searchType = in.readInt();
         this.deptId = in.readLong();
-        this.showChatBtn = in.readByte() != (byte) 0;
+        this.showChatBtn = readBool(in);
         this.fromPage = in.readInt();
-        this.showDeptBtn = in.readByte() != (byte) 0;
+        this.showDeptBtn = readBool(in);
         // readString gives null for a string written as null, so a field that was null before
         // writing comes back null, not as the "" default.
         this.nickName = in.readString();
@@ -122,26 +99,21 @@
         this.emailAddress = in.readString();
         this.cardData = in.createByteArray();
         this.cardType = in.readInt();
-        this.isFromCard = in.readByte() != (byte) 0;
+        this.isFromCard = readBool(in);
         // BusinessCardItem's class loader is passed so its class can be found when reading, and a
         // null businessCard written by writeParcelable reads back as null.
         this.businessCard = (BusinessCardItem) in.readParcelable(BusinessCardItem.class.getClassLoader());
-        // The final byte sets isBusinessCardShown: cardShown starts true and becomes false only on a zero
-        // byte.
-        if (in.readByte() == (byte) 0) {
-            cardShown = false;
-        }
-        this.isBusinessCardShown = cardShown;
-        this.showOperations = in.readByte() != (byte) 0;
+        this.isBusinessCardShown = readBool(in);
+        this.showOperations = readBool(in);
         this.extraInfo = in.readString();
         this.positionText = in.readString();
         this.departmentText = in.readString();
-        this.fromSelectPage = in.readByte() != (byte) 0;
-        this.fromSearch = in.readByte() != (byte) 0;
-        this.fromGroupChat = in.readByte() != (byte) 0;
-        this.fromPersonalCard = in.readByte() != (byte) 0;
+        this.fromSelectPage = readBool(in);
+        this.fromSearch = readBool(in);
+        this.fromGroupChat = readBool(in);
+        this.fromPersonalCard = readBool(in);
         this.sourceId = in.readLong();
-        this.autoRefresh = in.readByte() != (byte) 0;
+        this.autoRefresh = readBool(in);
     }
 
     public int describeContents() {
@@ -151,33 +123,44 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.conversationId);
-        dest.writeByte((byte) (this.isFriendOnly ? 1 : 0));
+        writeBool(dest, this.isFriendOnly);
         dest.writeLong(this.searchTimestamp);
         dest.writeInt(this.searchType);
         dest.writeLong(this.deptId);
-        dest.writeByte((byte) (this.showChatBtn ? 1 : 0));
+        writeBool(dest, this.showChatBtn);
         dest.writeInt(this.fromPage);
-        dest.writeByte((byte) (this.showDeptBtn ? 1 : 0));
+        writeBool(dest, this.showDeptBtn);
         dest.writeString(this.nickName);
         dest.writeString(this.realName);
         dest.writeString(this.phoneNumber);
         dest.writeString(this.emailAddress);
         dest.writeByteArray(this.cardData);
         dest.writeInt(this.cardType);
-        dest.writeByte((byte) (this.isFromCard ? 1 : 0));
+        writeBool(dest, this.isFromCard);
         // The same flags this method received are passed on to the nested card's own
         // writeToParcel.
         dest.writeParcelable(this.businessCard, flags);
-        dest.writeByte((byte) (this.isBusinessCardShown ? 1 : 0));
-        dest.writeByte((byte) (this.showOperations ? 1 : 0));
+        writeBool(dest, this.isBusinessCardShown);
+        writeBool(dest, this.showOperations);
         dest.writeString(this.extraInfo);
         dest.writeString(this.positionText);
         dest.writeString(this.departmentText);
-        dest.writeByte((byte) (this.fromSelectPage ? 1 : 0));
-        dest.writeByte((byte) (this.fromSearch ? 1 : 0));
-        dest.writeByte((byte) (this.fromGroupChat ? 1 : 0));
-        dest.writeByte((byte) (this.fromPersonalCard ? 1 : 0));
+        writeBool(dest, this.fromSelectPage);
+        writeBool(dest, this.fromSearch);
+        writeBool(dest, this.fromGroupChat);
+        writeBool(dest, this.fromPersonalCard);
         dest.writeLong(this.sourceId);
-        dest.writeByte((byte) (this.autoRefresh ? 1 : 0));
+        writeBool(dest, this.autoRefresh);
+    }
+
+    /**
+     * Booleans travel as single bytes: 1 or 0 when written, and any non-zero byte reads as true.
+     */
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != (byte) 0;
+    }
+
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 }
